When a caller draws several pins on the native map without setting a centre, the delayed recentring does nothing, so the pins may well lie off screen. Callers should be able to ask, before the map is shown, for the opening view to frame all their pins. An explicitly set centre still takes precedence, and callers who do not ask see no difference.

The only camera move driven by what the caller supplies is the one in the handler for message 1, 500 ms after the map is built. It requires a non-null `centLatLng` with a latitude above zero. With no centre set, the condition fails and nothing replaces it: the map keeps its initial `zoomTo(15)`, and wherever the camera happens to be is what the user sees. A caller with two pins at (31.20, 121.40) and (31.30, 121.50) has to work out a midpoint, and even then level 15 is fixed and is probably too close to show both.

I want this as an opt-in, because framing pins by default would change the opening view for anyone who relies on it now. `setFitMarkers` sits beside `setCoordinate` and is read at the same moment, so both have the same timing rule. Doing the move in the existing handler is better than doing it as soon as pins are added: fitting bounds needs a laid-out map, and the delay probably provides that. The handler can use the `markers` list, whose coordinates are known at once, whereas icons that come over the network may arrive later.

With the option on and no centre, those two pins give bounds from (31.20, 121.40) to (31.30, 121.50), and the camera moves to contain them. In a 1080 by 1600 container a quarter of the shorter side is 270, so the padding is the full 120 pixels; at 400 by 300 it drops to 75, so the margins cannot swallow a small view. One pin, or several on the same spot, gives bounds with equal corners. Fitting those would probably zoom in as far as the map allows, so I only centre there and leave the zoom at 15. An empty list moves nothing, as today.

The centre needs a careful rule. If one is set, it wins, and the new branch runs only when `centLatLng` is null. A centre of (-33.8, 151.2) is therefore still ignored exactly as it is now, and does not turn into a fit; changing the latitude condition is a separate question. The comment beside `zoomTo(15)` says the handler never touches the zoom, which stops being true once fitting is requested, so it has to be reworded along with the handler's own comments.

Tests should pin down that without the option and without a centre the handler issues no camera move, that two distinct pins lead to a bounds update, that a single pin leads to a plain centre update, and that an explicit centre with positive latitude beats the option. One thing still has to be checked on a device: the location layer may also move the camera when its first position arrives, which would probably affect a fitted view just as it affects an explicit centre today.

@@ -172,6 +172,35 @@
         // magnification is static, so the last setScale on any instance sets the click scale for
         // all of them.
         magnification = scale;
+    }
+
+    /**
+     * Off by default. When on, and no centre was set, the native map opens framing all pins.
+     */
+    private boolean fitMarkers = false;
+
+    //设置是否自动缩放地图以显示全部标点
+    public void setFitMarkers(boolean fitMarkers) {
+        // Read at the same moment as the centre, 500 ms after the native map is created. A centre
+        // set through setCoordinate takes precedence.
+        this.fitMarkers = fitMarkers;
+    }
+
+    //移动地图，使全部标点可见
+    private void moveCameraToMarkers() {
+        com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model.LatLngBounds.Builder();
+        for (Marker ms : markers) {
+            builder.include(new com.amap.api.maps.model.LatLng(ms.getLatLng().getLatitude(), ms.getLatLng().getLongitude()));
+        }
+        com.amap.api.maps.model.LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All pins share one spot, so there is no area to fit: centre on it and keep the zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        // 120 px keeps pins off the edges; small containers get a quarter of their shorter side.
+        int padding = Math.min(120, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     //设置地图中心坐标
@@ -321,12 +350,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is the only kind sent, posted by showMapViewInfon 500 ms after the map is
-            // built, to recentre on centLatLng.
+            // built, to recentre on centLatLng or, if asked and no centre was set, frame the pins.
             if (msg.what == 1) {
-                // Skips recentring when no centre was set or the latitude is not positive. For
-                // example, (−33.8, 151.2) leaves the camera where it was.
+                // A centre whose latitude is not positive is skipped. For example, (−33.8, 151.2)
+                // leaves the camera where it was, even with fitMarkers on.
                 if (aMap != null && centLatLng != null && centLatLng.latitude > 0) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(centLatLng));
+                } else if (aMap != null && centLatLng == null && fitMarkers && !markers.isEmpty()) {
+                    moveCameraToMarkers();
                 }
             }
         }
@@ -427,7 +458,8 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Initial zoom level 15. The 500 ms handler later changes only the centre, not the zoom.
+        // Initial zoom level 15. The 500 ms handler later changes only the centre, not the zoom,
+        // unless setFitMarkers asked for the pins to be framed.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         myLocationStyle = new MyLocationStyle();
         // 600000 ms is ten minutes for the blue dot's own updates. The location client below
